Some images are cropped for a different shape than the one they are shown in. The rounded tiles sized from the device width start loading before the tile gets its size. An image view that already has another size therefore gets a bitmap cropped and rounded for that old size, and nothing asks for a new layout. Candidate thumbnails are cut to a square even when a centre-cropping view is not square, so parts of the photo are lost twice. Both should be framed correctly for their view. Rounded banners that are not resized, and candidate views that do not centre-crop, should stay as they are.

Both faults come from the same source: Glide crops for a target size, and in two loaders that size is not the one the user ends up seeing. A crop or a corner radius applied at the wrong size cannot be repaired later, because the ImageView only scales the finished bitmap.

In roundedRatioRect the request runs into the ImageView first, and only then is w computed and written to the layout params. When a load starts, Glide asks the target for its size, and for an ImageView it prefers positive width and height values in the layout params. If the params already hold a concrete size from the layout XML, the request is fixed to that size before the new values arrive.

An example makes this concrete. Take a device width of 1080 px, ratioToDeviceWidth 0.5 and whRatio 1, and an ImageView whose params start at 270×270. Today Glide reads 270×270, CenterCrop produces a 270×270 bitmap, and RoundedCorners cuts the corners on it. If the radius converts to 36 px, the view then grows to 540×540, the bitmap is stretched to twice its size under a scaling scale type, and the corners appear as 72 px. With the size written first, Glide reads 540×540 and the corners stay at 36 px.

The fault is easy to overlook because it depends on the starting params. If the ImageView has no usable size yet, for instance match_parent before the first layout, Glide waits until just before drawing and then picks up the new values. That case works today only because the load happens to be delayed, so I want the order to be right regardless of how the layout file declares the view.

There is a second weakness in the same function. Assigning layoutParams.width on the existing object changes a field and does not tell the view anything. A view that has already been laid out keeps its old bounds until something else requests a layout. Assigning the params object back through the layoutParams property calls setLayoutParams, which requests one. I do that only when the width or height really differs, so binding the same tile again does not cause a needless layout pass.

I considered passing override(w, h) to the tile request instead of reordering. It would pin the bitmap size, but Glide subtracts the view's padding when it reads the params, and an explicit override would skip that. It would also leave the missing layout request untouched. Sizing the views first solves both with Glide's normal size lookup.

The container keeps its own height. Only its width is set today, so I pass its current params height back in alongside w. The arithmetic for w and for the image height remains the same, including the cut to an Int, so a tile gets the same dimensions as before. Only the moment at which they take effect changes.

The candidate loader has the other form of the problem. It sets override(150) and no transformation of its own. In that situation Glide derives one from the ImageView's scale type, and for CENTER_CROP it crops to the override box, which is always a 150×150 square. The view then centre-crops that square again for its own shape.

Take a 600×900 photo in a 200×300 view with CENTER_CROP. Today the photo is decoded to about 150×225 and cropped to 150×150, which drops the top and bottom. The view scales that square by 2 to 300×300 and shows the middle 200 px of width, so a third of the width goes as well. The photo and the view have the same proportions, so nothing should be lost. Without Glide's crop, the 150×225 bitmap is scaled by 4/3 to exactly 200×300 and the whole photo appears.

So for CENTER_CROP I call dontTransform and let the view do the only crop. I also set DownsampleStrategy.CENTER_OUTSIDE explicitly, which makes the shorter side about 150 px, so the bitmap covers the box instead of fitting inside it. The thumbnails stay small: 150×225 holds 33,750 pixels against 22,500 for the square. A very long, narrow source would cost more, but that seems acceptable for portraits.

An alternative is to compute a box with the view's proportions and use that as the override. That needs the view's final size at bind time, which is often not known yet, and it would bring the timing problem from the tiles into this loader. Other scale types do not crop to the box, so I leave their request exactly as it is. This matters because a wrap_content view takes its size from the bitmap, and a different decode size could move the layout around it. VoteDetailActivity and VoteDlg both use this loader, and which scale types their layouts declare still has to be checked.

The rounded request is written out in both roundedRatioRect and roundedRect, with the same placeholder, CenterCrop and RoundedCorners. I move it into one private RequestManager extension, glideRounded, next to the one for the circle. roundedRatioRect then reads as two steps, size and then load, and the rounding cannot drift between the two. The extension returns the builder without starting it, so roundedRect can still set DiskCacheStrategy.ALL, while the tile continues to set no strategy. MainHomeFragment, VoteContentFragment and DuplicateVoteDialog call roundedRect, and they get the same options as today.

The comments need attention too. The description of roundedRatioRect says that the params change after the request has started, which becomes false, and the candidate comment promises a 150×150 decode, which no longer holds for centre-cropping views. Both should state the new behaviour and the reason for it, since the order of the calls looks arbitrary to someone who does not know when Glide reads the size.

A test for the tile should give an ImageView concrete params of 270×270, call roundedRatioRect, and check that the bitmap delivered matches the computed size and that a layout was requested. A second call with the same values should request none. For candidate, a 2:3 image in a 2:3 CENTER_CROP view should arrive uncropped, a square view should still show the same central region, and a FIT_CENTER view should receive a bitmap within 150×150 as it does now.

@@ -4,7 +4,9 @@
  * createGlideUrlWithHeader, so every request carries the same Referer header. The request is then
  * tied to the lifecycle of the given View, Fragment or Context before it targets the ImageView.
  * The Fragment and Context overloads do nothing when given null. Most loaders go through the
- * private RequestManager extensions, so the circle and plain pipelines are set up in one place.
+ * private RequestManager extensions, so the circle, plain and rounded pipelines are set up in one
+ * place. A loader that resizes its views does so before it starts the request, because Glide reads
+ * the target size from the view at that moment.
  */
 package com.soldelor.celebchamp.util
 
@@ -20,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl
 import com.bumptech.glide.load.model.LazyHeaders
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.soldelor.celebchamp.R
@@ -29,9 +32,11 @@
 class GlideUtil {
     companion object {
         /**
-         * Loads the image with a centre crop and rounded corners. It then sizes the container and
-         * the image from the device width, so the tile's width follows the screen and its height
-         * follows whRatio. The layout params are changed in place after the request has started.
+         * Sizes the container and the image from the device width, so the tile's width follows the
+         * screen and its height follows whRatio. It then loads the image with a centre crop and
+         * rounded corners. The order matters: Glide crops and rounds for the size it finds in the
+         * layout params when the request starts, so a later resize would stretch the bitmap and its
+         * corners.
          */
         fun roundedRatioRect(
             containerView: View,
@@ -41,24 +46,16 @@
             ratioToDeviceWidth: Double,
             whRatio: Long
         ) {
-            val url = Utils.cvtHostUrl(imageUrl)
-
-            Glide.with(containerView)
-                .load(createGlideUrlWithHeader(url))
-                .placeholder(ImageUtil.getGradientDrawableRadius(0, R.color.bluegray_015, radiusDp))
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(radiusDp.exDpToPx())
-                    ))
-                .into(imageView)
-
             // The width comes from the device width in pixels times ratioToDeviceWidth, cut to an
             // Int. For example, 1080 px × 0.5 gives 540, and whRatio 1 gives a 540×540 image.
             val w = (DeviceMgr.getWidthPx() * ratioToDeviceWidth).toInt()
-            containerView.layoutParams.width = w
-            imageView.layoutParams.width = w
-            imageView.layoutParams.height = (w * whRatio).toInt()
+            // Only the container's width is set here, so its own height is passed back unchanged.
+            containerView.resizeTo(w, containerView.layoutParams.height)
+            imageView.resizeTo(w, (w * whRatio).toInt())
+
+            Glide.with(containerView)
+                .glideRounded(imageUrl, radiusDp)
+                .into(imageView)
         }
 
         /**
@@ -72,23 +69,17 @@
             imageUrl: String?,
             radiusDp: Float
         ) {
-            val url = Utils.cvtHostUrl(imageUrl)
-
             Glide.with(containerView)
-                .load(createGlideUrlWithHeader(url))
-                .placeholder(ImageUtil.getGradientDrawableRadius(0, R.color.bluegray_015, radiusDp))
+                .glideRounded(imageUrl, radiusDp)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .apply(
-                    RequestOptions().transform(
-                        CenterCrop(),
-                        RoundedCorners(radiusDp.exDpToPx())
-                    ))
                 .into(imageView)
         }
 
         /**
-         * override(150) asks Glide to decode at 150×150 px whatever the view's size. This keeps
-         * small candidate thumbnails cheap in memory.
+         * override(150) asks Glide to decode for a 150×150 px box whatever the view's size. This
+         * keeps small candidate thumbnails cheap in memory. The box only sets the resolution and
+         * never the framing: for a centre-cropping view the bitmap keeps the proportions of the
+         * photo, with its shorter side at about 150 px, and the view does the only crop.
          */
         fun candidate(
             containerView: View,
@@ -96,11 +87,20 @@
             imageUrl: String?
         ) {
             val url = Utils.cvtHostUrl(imageUrl)
-            Glide.with(containerView)
+            val request = Glide.with(containerView)
                 .load(createGlideUrlWithHeader(url))
                 .placeholder(ImageUtil.getGradientDrawableRadius(0, R.color.bluegray_015))
                 .override(150)
-                .into(imageView)
+
+            // Without a transformation of its own, a request takes one from the scale type. For
+            // CENTER_CROP that would cut the photo to the square box first, and a view that is not
+            // square would then crop the square again.
+            val framed = if (imageView.scaleType == ImageView.ScaleType.CENTER_CROP) {
+                request.downsample(DownsampleStrategy.CENTER_OUTSIDE).dontTransform()
+            } else {
+                request
+            }
+            framed.into(imageView)
         }
 
         fun circleCrop(
@@ -237,6 +237,36 @@
                     .into(imageView)
         }
 
+        /**
+         * Shared by roundedRatioRect and roundedRect. It returns the request without starting it,
+         * so the caller can add its own cache setting. The crop and the corners are made for the
+         * size of the target, so any resizing has to be done before into is called.
+         */
+        private fun RequestManager.glideRounded(imageUrl: String?, radiusDp: Float) =
+            this.load(createGlideUrlWithHeader(Utils.cvtHostUrl(imageUrl)))
+                    .placeholder(ImageUtil.getGradientDrawableRadius(
+                            0, R.color.bluegray_015, radiusDp))
+                    .apply(
+                        RequestOptions().transform(
+                            CenterCrop(),
+                            RoundedCorners(radiusDp.exDpToPx())
+                        ))
+
+        /**
+         * Sets the size in the layout params. Assigning the params back makes the view request a
+         * layout pass, which changing their fields alone does not do. Nothing happens when the
+         * size is already right, so binding the same tile again costs no extra layout.
+         */
+        private fun View.resizeTo(widthPx: Int, heightPx: Int) {
+            val params = layoutParams
+            if (params.width == widthPx && params.height == heightPx) {
+                return
+            }
+            params.width = widthPx
+            params.height = heightPx
+            layoutParams = params
+        }
+
         private fun RequestManager.glideNormal(imageView: ImageView, imageUrl: String?) {
             val url = Utils.cvtHostUrl(imageUrl)
             this.load(createGlideUrlWithHeader(url))
